The today's-meetings widget can show meetings that are not the current user's, or not today's. When a refresh fails (empty or missing server response), the factory deliberately keeps the previous rows. That is fine for a momentary network blip. But if another account has logged in since those rows were fetched, or the date has rolled over, the widget keeps showing the old account's meetings or yesterday's list as "today". A failed refresh should keep the old rows only when they still belong to the same logged-in user and the same calendar day. Otherwise the list should be emptied.

onDataSetChanged handles three cases today. If MyApplication.getUserID() is -1, nobody is logged in, so it clears datas and returns. Otherwise it sends the "meeting_today_my" search synchronously with the current ucid and secode. If the returned string is empty, it returns without touching datas. If the string parses, the rows are replaced: with a list of meetings, or with nothing when the result is null or empty. The comment above the empty-response branch states the intent: a failed request leaves the last list on screen.

That intent rests on an unspoken assumption: the rows in datas describe the same thing the failed request asked for. Nothing in the factory records who or when the rows were fetched for. datas is a bare List<ConferenceInfo>, and the only moments it gets cleared are logout (-1), a successful parse, and onDestroy.

Two ordinary situations break the assumption. The first is an account switch. If user 12 was logged in when the last successful refresh ran, datas holds user 12's meetings. If the app then moves to user 34 without a refresh in between, a later refresh runs with ucid 34. If that request yields an empty string, the early return leaves user 12's three meetings in the widget, now presented as user 34's meetings. Each row's fill-in intent also carries user 12's ConferenceInfo and videoId, so tapping one opens the wrong meeting for the wrong user. The logout branch does not help, because it only fires when getUserID() is exactly -1 at refresh time.

The second situation is the date. The request is explicitly for today's meetings, so a list fetched on 2024-05-06 is only correct on that day. If the next refresh happens on 2024-05-07 and fails, the widget keeps showing the 6th's meetings with their HH:mm times, and nothing indicates they are a day old.

In both cases the rows are not merely stale. They answer a different question than the one the widget is currently asking. I want the fallback to stay for the case it was written for: same user, same day, transient failure. In the other cases I want the widget to show an empty list rather than wrong data.

So I need to remember, next to datas, which user and which day the rows belong to. I'll add two private fields to the factory: mDataUserId and mDataDay. mDataUserId is a long initialised to a NO_USER constant of -1, which matches the sentinel the code already compares against. mDataDay is a String day key, null when nothing is stored.

I use a long because getUserID() is only known to be comparable with -1. Whether it returns an int, a long or a boxed Integer, assigning it to a long compiles through widening, or unboxing plus widening. I leave the param.addParam("ucid", MyApplication.getUserID()) call exactly as it is, so whatever overload of addParam is picked today is still picked and the request the server receives does not change.

For the day I'll format the current Date with SimpleDateFormat and the pattern "yyyy-MM-dd", using Locale.US so the digits are stable regardless of device language. It uses the device's default time zone, which is the zone in which the user reads "today". This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I could have reused DateUtil, since the file already calls DateUtil.transDate. But I only know that one call shape, with a startTime and a pattern. Guessing another overload that formats "now" would be calling something I can't rely on, so the standard library is the safer choice. The key never leaves the process, so its format is free to choose.

The day key is computed once, right after the logged-in check and before the request goes out. If the request is sent at 23:59:59 and answers after midnight, the rows are still tagged with the day they were requested for. The next refresh will then see a different day and treat those rows as foreign if it also fails. Computing the key after the response would mislabel the previous day's list as the new day's.

On the failure branch, the empty-response check stays. Instead of returning immediately, it first asks whether the stored rows belong to the current userId and today. If they do, it returns with datas untouched, exactly as now. If not, it calls a clearData helper. That helper empties datas and resets mDataUserId to NO_USER and mDataDay to null, so the next failure cannot mistake an empty list for a valid one. The comment above that branch has to be rewritten, because "a failed request leaves the last list on screen" is no longer unconditionally true.

On the success path, the existing two if blocks that clear and fill datas stay as they are. I only record mDataUserId = userId and mDataDay = today after them. That covers a null or empty result too. "No meetings for user 34 today" is a valid answer that belongs to that user and day, and a later failed refresh on the same day should keep showing that empty list rather than nothing different. A null result from JsonUtil.getList probably also happens when the response lacks resultList. Today that case already empties the list, and I keep it that way.

The logout branch and onDestroy both switch from datas.clear() to clearData(), so the owner fields never claim rows that are gone. For the logout branch this matters in a specific sequence. Without the reset, a user could log out, log back in as the same user on the same day, and a failed refresh would then find matching owner fields with an empty list. That would be harmless, but the state would be inconsistent. Resetting in one helper keeps the three fields moving together. I also update the Javadoc on datas to say it is tagged with its owner and day.

Thread safety stays as it was. All reads and writes of the new fields happen in onDataSetChanged, onDestroy and the helpers, the same methods that already touch datas, so they share whatever serialisation the framework gives the factory callbacks. getCount and getViewAt are untouched and still read datas only.

Some behaviour does not change. A successful refresh behaves exactly as before: with 3 stored meetings and 2 fetched, the widget shows 2 rows. A failed refresh for the same user on the same day still shows the previous rows. A logged-out user still gets an empty list.

What changes is narrow. Take user 34 on 2024-05-07 with datas holding user 12's rows from 2024-05-06, or user 12's own rows from 2024-05-06. Today an empty response leaves getCount() at 3. With the change, getCount() returns 0 after that refresh, and the next successful response fills the list again.

A test should pin down four cases. A successful fetch followed by an empty response for the same user and day keeps the rows. The same sequence with a different user id empties them. The same sequence with the day advanced empties them. And after onDestroy or a logout refresh, a failed refresh never resurrects anything. Driving the day through currentDay means a test probably needs to control the clock or stub that helper. I keep it a small private method so it is at least isolated in one place.

@@ -22,8 +22,11 @@
 import com.talteza.android.videoconference.base.ServerInfo;
 import com.talteza.android.videoconference.base.entity.ConferenceInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import talteza.android.library.net.http.param.impl.PostParam;
 import talteza.android.library.utils.DateUtil;
@@ -45,9 +48,22 @@
 
         /**
          * Written by onDataSetChanged, which replaces its contents, and read by getCount and
-         * getViewAt; onDestroy empties it.
+         * getViewAt; onDestroy empties it. The rows are tagged with the user and the day they
+         * were fetched for, see mDataUserId and mDataDay.
          */
         public List<ConferenceInfo> datas = new ArrayList<ConferenceInfo>();
+
+        /** User id value that means nobody is logged in, or that datas belongs to nobody. */
+        private static final long NO_USER = -1;
+
+        /** Day key format of mDataDay; only compared inside this factory. */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        /** User whose meetings are held in datas, or NO_USER when datas holds nobody's rows. */
+        private long mDataUserId = NO_USER;
+
+        /** Day, as formatted with DAY_PATTERN, that datas was fetched for, or null. */
+        private String mDataDay;
 
         public TodayMeetingListFactory(Context ctx, Intent intent) {
             this.ctx = ctx;
@@ -67,10 +83,15 @@
             LogUtil.d("TodayMeetingListWidget TodayMeetingListService  TodayMeetingListFactory onDataSetChanged");
             // A user id of -1 means nobody is logged in; the previous rows are cleared before
             // returning.
-            if (MyApplication.getUserID() == -1) {
-                datas.clear();
+            long userId = MyApplication.getUserID();
+            if (userId == NO_USER) {
+                clearData();
                 return;
             }
+
+            // Taken before the request, so the rows are tagged with the day they were asked for
+            // even if the answer arrives after midnight.
+            String today = currentDay();
 
             ServerInfo serverInfo = MyApplication.serverInfo();
 
@@ -84,9 +105,13 @@
             // earlier rows meanwhile.
             String infoStr = HttpRequestUtil.sendRequestSync(param);
 
-            // A null or empty response returns without touching datas, so a failed request leaves
-            // the last list on screen.
+            // A null or empty response keeps the last list on screen only while it still belongs
+            // to the logged-in user and to today; another user's meetings or an earlier day's
+            // list are cleared instead of being shown as today's meetings.
             if (TextUtils.isEmpty(infoStr)) {
+                if (!isDataFor(userId, today)) {
+                    clearData();
+                }
                 return;
             }
 
@@ -104,12 +129,16 @@
                 datas.clear();
                 datas.addAll(data);
             }
+
+            // Whatever the server answered, including no meetings, now describes this user's day.
+            mDataUserId = userId;
+            mDataDay = today;
         }
 
         @Override
         public void onDestroy() {
             LogUtil.d("TodayMeetingListWidget TodayMeetingListService  TodayMeetingListFactory onDestroy");
-            datas.clear();
+            clearData();
         }
 
         @Override
@@ -169,5 +198,29 @@
             return false;
         }
 
+        /**
+         * Empties datas and forgets which user and day it belonged to, so a later failed refresh
+         * cannot treat the empty list as a kept one.
+         */
+        private void clearData() {
+            datas.clear();
+            mDataUserId = NO_USER;
+            mDataDay = null;
+        }
+
+        /**
+         * Whether datas was fetched for the given user on the given day.
+         */
+        private boolean isDataFor(long userId, String day) {
+            return mDataUserId == userId && day.equals(mDataDay);
+        }
+
+        /**
+         * Today's date in the device time zone, formatted with DAY_PATTERN.
+         */
+        private String currentDay() {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        }
+
     }
 }
